The filter manager can install the login packet filter and swap it for a fresh one, but nothing can take it out again. Once a player has finished logging in, the filter stays in their connection's pipeline for the rest of the session. Every later packet still passes through it, and the connection relies on the handler itself to let traffic through. Callers need a public `remove(player)` operation that uninstalls the filter safely. It should follow the same threading and debug-logging rules as injection. Calling it when no filter is installed must be harmless. The existing inject and reinject behaviour and messages must stay as they are.

Today the class has two entry points, `inject` and `reinject`. Each one repeats the same preamble. It returns early when the player is null, `f_8906_` is null or `m_213877_()` is true. It reads the channel from `f_8906_.f_9742_`, returns if that channel is null, submits a lambda to `channel.eventLoop()`, and wraps all of this in a try/catch that logs a debug message only in debug mode. The only differences are the pipeline work inside the lambda and the verb in the failure message, "inject" or "reinject".

What is missing is the reverse operation. Both methods end with a `PacketFilterHandler` sitting under `FILTER_NAME` before "packet_handler", and nothing ever removes it. In the program, login handling calls `inject` and `reinject`, and the login manager calls `reinject`, so the filter gets installed and refreshed but never dropped. A caller that wants to finish the login phase cleanly has no way to do it. It would have to reach into the pipeline itself and repeat the threading rules that this class is meant to own.

Copying the preamble a third time would mean three copies that can drift apart. Instead I pull the shared part into one private method. That method takes the player, the verb used in the failure message, and a `Consumer<Channel>` holding the pipeline work. It keeps the existing guards in the same order and the same try/catch. It submits `task.accept(channel)` to the event loop. `inject`, `reinject` and the new `remove` then hold only their own pipeline logic. I considered a `Runnable` that captures the channel, but the channel only becomes known inside the helper, so a consumer is the natural shape. `Consumer` needs an import from `java.util.function`.

The failure message changes from a fixed verb to a `{}` placeholder filled by the action string. For "inject" and "reinject" the rendered text is exactly what it is today. With a player named Steve and an exception message "x", the output is still "[SafeLogin] Failed to inject filter for Steve: x", and likewise for reinject. The success messages stay inside each task unchanged, and so do the presence check in `inject` and the remove-then-add sequence in `reinject`.

`remove` mirrors the first half of `reinject`. On the event loop it calls `pipeline().get(FILTER_NAME)`. Only if a handler is there does it call `pipeline().remove(FILTER_NAME)` and log "[SafeLogin] Removed filter for {}" in debug mode. The check matters because Netty's `remove(String)` throws when the name is absent. That throw would happen inside the event-loop task, where the surrounding try/catch cannot see it. Guarding it makes a second `remove`, or a `remove` without a prior `inject`, a silent no-op. For Steve after `inject`, the filter is found, removed and logged. Calling `remove` again finds null and does nothing.

Running the removal on the event loop is the right choice. It is not a shortcut to do it directly on the calling thread. The pipeline is mutated from that loop by `inject` and `reinject`, and tasks submitted to one event loop run in the order they are submitted. So `inject` followed by `remove` from the server thread always ends with no filter. `remove` followed by `reinject` always ends with a fresh one. The get-then-remove pair cannot interleave with another of this class's tasks.

The shared guard also rejects a player for whom `m_213877_()` is true. For `remove` that means a player who has already been removed gets no scheduled task. I accept that: such a connection is on its way down, and the pipeline is torn down along with its handlers. Keeping one guard for all three operations is simpler than carving out an exception that buys nothing.

The class comment describes only inject and reinject and says "Both methods", so it needs to mention removal and cover all three. The `FILTER_NAME` note says the name is shared by inject and reinject. It should say that removal depends on the same value, since `remove` finds the handler by that name.

A test should pin down four things. After `inject` then `remove` on an embedded channel that contains "packet_handler", `get(FILTER_NAME)` is null. A `remove` on a pipeline without the filter leaves the pipeline unchanged and throws nothing. A `reinject` after `remove` installs a handler again before "packet_handler". A null player, or one whose `f_8906_` is null, returns without touching anything, as inject and reinject already do.

@@ -1,14 +1,17 @@
 /*
  * Installs PacketFilterHandler into a player's Netty pipeline under FILTER_NAME, just before the
  * "packet_handler" stage, so the filter sees each inbound packet before that stage does. inject
- * adds a handler only if none is present, while reinject always swaps in a fresh handler built
- * from the given player. Both methods do the pipeline work as a task on the channel's event loop
- * and log only in debug mode.
+ * adds a handler only if none is present, reinject always swaps in a fresh handler built from the
+ * given player, and remove takes an installed handler out again. All three methods do the
+ * pipeline work as a task on the channel's event loop, in the order they are called, and log only
+ * in debug mode.
  */
 package com.garvomex.safelogin.network;
 
 import com.garvomex.safelogin.Config;
 import com.garvomex.safelogin.SafeLoginMod;
+
+import java.util.function.Consumer;
 
 import io.netty.channel.Channel;
 
@@ -17,57 +20,63 @@
 public class PacketFilterManager {
 
     /**
-     * This pipeline name is used both to detect an installed filter and to remove it, so inject
-     * and reinject must use the same value.
+     * This pipeline name is used both to detect an installed filter and to remove it, so inject,
+     * reinject and remove must use the same value.
      */
     public static final String FILTER_NAME = "safe_login_filter";
 
     public static void inject(ServerPlayer player) {
+        runOnEventLoop(player, "inject", channel -> {
+            // The presence check means repeated inject calls add at most one handler; a second
+            // call finds the first handler and does nothing.
+            if (channel.pipeline().get(FILTER_NAME) == null) {
+                channel.pipeline().addBefore("packet_handler", FILTER_NAME, new PacketFilterHandler(player));
+                if (Config.isDebugMode()) {
+                    SafeLoginMod.LOGGER.debug("[SafeLogin] Injected filter for {}", player.m_7755_().getString());
+                }
+            }
+        });
+    }
+
+    public static void reinject(ServerPlayer player) {
+        runOnEventLoop(player, "reinject", channel -> {
+            if (channel.pipeline().get(FILTER_NAME) != null) {
+                // Removing first keeps the name free, since Netty's addBefore rejects a name
+                // that is already in the pipeline.
+                channel.pipeline().remove(FILTER_NAME);
+                if (Config.isDebugMode()) {
+                    SafeLoginMod.LOGGER.debug("[SafeLogin] Removed old filter for {}", player.m_7755_().getString());
+                }
+            }
+            channel.pipeline().addBefore("packet_handler", FILTER_NAME, new PacketFilterHandler(player));
+            if (Config.isDebugMode()) {
+                SafeLoginMod.LOGGER.debug("[SafeLogin] Reinjected filter for {}", player.m_7755_().getString());
+            }
+        });
+    }
+
+    public static void remove(ServerPlayer player) {
+        runOnEventLoop(player, "remove", channel -> {
+            // Netty's remove(String) throws when the name is absent, so a missing filter is a no-op.
+            if (channel.pipeline().get(FILTER_NAME) != null) {
+                channel.pipeline().remove(FILTER_NAME);
+                if (Config.isDebugMode()) {
+                    SafeLoginMod.LOGGER.debug("[SafeLogin] Removed filter for {}", player.m_7755_().getString());
+                }
+            }
+        });
+    }
+
+    private static void runOnEventLoop(ServerPlayer player, String action, Consumer<Channel> task) {
         if (player == null || player.f_8906_ == null || player.m_213877_()) return;
         try {
             Channel channel = player.f_8906_.f_9742_.channel();
             if (channel == null) return;
-            // 注入在 Netty 的事件循环线程中执行
-            channel.eventLoop().execute(() -> {
-                // The presence check means repeated inject calls add at most one handler; a second
-                // call finds the first handler and does nothing.
-                if (channel.pipeline().get(FILTER_NAME) == null) {
-                    channel.pipeline().addBefore("packet_handler", FILTER_NAME, new PacketFilterHandler(player));
-                    if (Config.isDebugMode()) {
-                        SafeLoginMod.LOGGER.debug("[SafeLogin] Injected filter for {}", player.m_7755_().getString());
-                    }
-                }
-            });
+            // All pipeline changes run on the channel's event loop, in submission order.
+            channel.eventLoop().execute(() -> task.accept(channel));
         } catch (Exception e) {
             if (Config.isDebugMode()) {
-                SafeLoginMod.LOGGER.debug("[SafeLogin] Failed to inject filter for {}: {}", player.m_7755_().getString(), e.getMessage());
-            }
-        }
-    }
-
-    public static void reinject(ServerPlayer player) {
-        if (player == null || player.f_8906_ == null || player.m_213877_()) return;
-        try {
-            Channel channel = player.f_8906_.f_9742_.channel();
-            if (channel == null) return;
-            // 重注入（移除旧 Handler + 添加新 Handler）同样在事件循环线程执行
-            channel.eventLoop().execute(() -> {
-                if (channel.pipeline().get(FILTER_NAME) != null) {
-                    // Removing first keeps the name free, since Netty's addBefore rejects a name
-                    // that is already in the pipeline.
-                    channel.pipeline().remove(FILTER_NAME);
-                    if (Config.isDebugMode()) {
-                        SafeLoginMod.LOGGER.debug("[SafeLogin] Removed old filter for {}", player.m_7755_().getString());
-                    }
-                }
-                channel.pipeline().addBefore("packet_handler", FILTER_NAME, new PacketFilterHandler(player));
-                if (Config.isDebugMode()) {
-                    SafeLoginMod.LOGGER.debug("[SafeLogin] Reinjected filter for {}", player.m_7755_().getString());
-                }
-            });
-        } catch (Exception e) {
-            if (Config.isDebugMode()) {
-                SafeLoginMod.LOGGER.debug("[SafeLogin] Failed to reinject filter for {}: {}", player.m_7755_().getString(), e.getMessage());
+                SafeLoginMod.LOGGER.debug("[SafeLogin] Failed to {} filter for {}: {}", action, player.m_7755_().getString(), e.getMessage());
             }
         }
     }
